The main menu handles each press twice. The remote path (onClick) and the touch path (onTouch) each carry their own copy of the same four-way switch, with identical intent-building code. onResume and the two helper methods build the same no-animation intent again. The up/down focus chain in onKeyDown is a hand-written ladder of hasFocus checks with doubled requestFocus calls.

I want one shared definition of what each menu button does and of the order focus moves through the buttons. Both input modes should stay exactly as they behave today. Adding or changing a menu entry should then mean touching one place.

Today the screen supports two input modes chosen by deviceType. On "T" devices the four buttons and the frame get click listeners, and onClick switches on the view id. On "M" devices the same views get touch listeners, and onTouch switches on the view id when the action is ACTION_DOWN. The two switches do the same thing for the buttons. More clears GlobalApplication.loaded and opens MoreGamesActivity. Start sets loaded and opens HandleOperationActivity. Read calls openReadGames. Exit clears loaded and opens ExitActivity. Each branch builds its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, sets the class and starts it. The same four lines appear again in openReadGames, openExitScreen and the StopActivity branch of onResume.

The duplication already shows drift. In onClick the exit branch builds the ExitActivity intent inline, while in onTouch it clears loaded and calls openExitScreen. Both do the same thing, but only by coincidence of two separate copies. Adding a fifth entry, or changing what start does to loaded, means finding and changing both switches. The doc comment of onTouch even has to explain that exit by touch clears loaded "matching onClick", which is the kind of promise that only holds while nobody touches one of them.

The focus chain in onKeyDown has the same problem in a different shape. The up case checks the frame, then more, start, read and exit, each in its own else-if that requests focus on the neighbour. The down case repeats the ladder in a different order, read before start before more. Two branches call readButton.requestFocus() twice in a row. The order of the four buttons is really one fact, more, start, read, exit from top to bottom, but it is spread over ten branches. setButtonsFocusable also lists the four buttons by hand, and so does the listener registration in onCreate, twice.

My plan is to give the activity one array holding the four menu buttons in top-to-bottom order, filled in onCreate right after the views are found. Listener registration for both device types loops over it. The frame keeps its own explicit lines, because it is not part of the chain and on "T" devices it is only a focus target. setButtonsFocusable loops over the same array, so its comment, which says it toggles the four buttons and leaves the frame alone, stays true.

For the press handling, I am adding one private method that takes a view id and performs the press, returning whether the id belonged to the menu. The four buttons return true after doing what they do today. The frame returns true with no action, and any other id returns false. onClick calls it and ignores the result, which matches today: the frame and unknown ids fall to default and nothing happens. onTouch returns the result on ACTION_DOWN and keeps returning true for every other action. That matches today exactly too: a known button or the frame gives true, an unknown view gives false, and non-down actions give true. The doc comment explaining that only start sets loaded moves onto this method, since that is now where the rule lives.

A small launch helper takes the target activity class and does the Intent, flag, setClass and startActivity sequence once. openReadGames, openExitScreen, the press method and the StopActivity branch in onResume all use it. openReadGames keeps clearing appState.saveMode and loaded before launching. openExitScreen still leaves loaded alone, so its comment about the back key stays accurate. The exit press clears loaded and then calls openExitScreen, the same order onTouch already uses.

For the keys, I am adding two small helpers. One finds the index of the focused menu button, or -1 if none has focus. The other moves focus by a step, clamped to the ends of the array, and returns false when no button has focus. The up and down cases keep their special handling of the frame first: restore focusability, then focus more for up or exit for down, and return true. Otherwise they ask the helper to move by -1 or +1. If it succeeds they return true; if nothing in the chain has focus they break, and the method returns false as before. Right and left are unchanged.

I considered a data-driven map from key code to neighbour, or letting Android's own focus search do the work with nextFocusUp/Down attributes. The map is heavier than needed for a linear list. The attributes would move the order into the layout and would not cover the frame's special cases or the focusability toggling that right and left do. A clamped index over one array is the smallest thing that states the real rule, that up and down at either end stay put.

Some examples. With startButton focused, DPAD_DOWN today reaches the startButton branch, calls readButton.requestFocus() twice and returns true. With the new lines the focused index is 1, 1 + 1 is 2, menuButtons[2] is readButton, it gets focus and the method returns true. With moreButton focused, DPAD_UP today re-requests focus on moreButton and returns true. With the new lines the index is 0, max(0, -1) is 0, moreButton is re-requested and the result is true. With exitButton focused and DPAD_DOWN, index 3 plus one is clamped to length - 1, which is 3, so exit keeps focus and the result is true, as today.

For touch, an ACTION_DOWN on btnStartMain today sets loaded to true, starts HandleOperationActivity and returns true. Under the new lines the press method does the same two things through the launch helper, and onTouch returns its true. An ACTION_DOWN on frameMain returns true with no action in both versions. An ACTION_UP on anything returns true in both.

Some edge cases need care. The array must be built before the device-type blocks run, because those blocks now loop over it. onKeyDown and setButtonsFocusable only run after onCreate, so the array is always set by then. The back key still calls openExitScreen without returning, then falls into the "T" switch, which for KEYCODE_BACK hits default, so the method still returns false. The doubled requestFocus calls were no-ops the second time, so dropping them changes nothing a user can see.

Nothing outside the class changes. showProgressDialog, startMenuTask and killProcessAndExit keep their signatures and bodies, so the message handler that calls them still compiles and behaves the same. The new helpers are private, and the public static inputDevice, the handlers and their registration order are untouched. The switch on R.id values stays a switch, as the existing code already uses.

A test should pin down a few things. On a "T" configuration, up and down from each of the four buttons should give the neighbour, clamped at both ends. From the frame, up should give more and down should give exit, with all four buttons focusable again. Clicking each button should set loaded to the same value as today and start the same activity class with FLAG_ACTIVITY_NO_ANIMATION. On an "M" configuration, ACTION_DOWN on each button should do the same, the frame should return true with no launch, and a view that is not a menu view should return false.

@@ -51,6 +51,10 @@
 	private Button exitButton = null;
 	private Button aButton = null;
 	private Button bButton = null;
+	/**
+	 * The four menu buttons from top to bottom, in the order the remote moves focus through them.
+	 */
+	private Button[] menuButtons = null;
 	private FrameLayout mainFrame = null;
 	private LinearLayout mainLayout = null;
 	private ImageView mainImage = null;
@@ -98,28 +102,24 @@
 		frameLayout = (LinearLayout) findViewById(R.id.LinearFrameMain);
 		aButton = (Button) findViewById(R.id.btnAMain);
 		bButton = (Button) findViewById(R.id.btnBMain);
+		menuButtons = new Button[] { moreButton, startButton, readButton, exitButton };
 		// On "T" devices the start button takes initial focus and presses arrive through onClick;
 		// the frame is registered but onClick ignores it.
 		if (deviceType == "T") {
 			startButton.requestFocus();
-			moreButton.setOnClickListener(this);
-			startButton.setOnClickListener(this);
-			readButton.setOnClickListener(this);
-			exitButton.setOnClickListener(this);
+			for (Button button : menuButtons) {
+				button.setOnClickListener(this);
+			}
 			mainFrame.setOnClickListener(this);
 		}
 		// On "M" devices nothing can take focus, and presses arrive through onTouch on
 		// ACTION_DOWN.
 		if (deviceType == "M") {
-			moreButton.setFocusable(false);
-			startButton.setFocusable(false);
-			readButton.setFocusable(false);
-			exitButton.setFocusable(false);
+			for (Button button : menuButtons) {
+				button.setFocusable(false);
+				button.setOnTouchListener(this);
+			}
 			mainFrame.setFocusable(false);
-			moreButton.setOnTouchListener(this);
-			startButton.setOnTouchListener(this);
-			readButton.setOnTouchListener(this);
-			exitButton.setOnTouchListener(this);
 			mainFrame.setOnTouchListener(this);
 		}
 		LayoutScaler scaler = new LayoutScaler(this);
@@ -204,10 +204,45 @@
 	 * again on the way back; the frame itself is left alone.
 	 */
 	private void setButtonsFocusable(boolean tof) {
-		moreButton.setFocusable(tof);
-		startButton.setFocusable(tof);
-		readButton.setFocusable(tof);
-		exitButton.setFocusable(tof);
+		for (Button button : menuButtons) {
+			button.setFocusable(tof);
+		}
+	}
+
+	/**
+	 * Returns the position in menuButtons of the button holding focus, or -1 if none does.
+	 */
+	private int focusedButtonIndex() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus step places along the menu buttons, staying put at either end. Returns false,
+	 * doing nothing, when no menu button holds focus.
+	 */
+	private boolean moveButtonFocus(int step) {
+		int index = focusedButtonIndex();
+		if (index < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(menuButtons.length - 1, index + step));
+		menuButtons[target].requestFocus();
+		return true;
+	}
+
+	/**
+	 * Starts the given screen without a transition animation.
+	 */
+	private void launchScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 
 	private void openReadGames() {
@@ -215,10 +250,7 @@
 		// poster.
 		appState.saveMode = false;
 		GlobalApplication.loaded = false;
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setClass(this, ReadGamesActivity.class);
-		startActivity(intent);
+		launchScreen(ReadGamesActivity.class);
 	}
 
 	/**
@@ -226,10 +258,7 @@
 	 * back key reaches the exit screen without touching it.
 	 */
 	private void openExitScreen() {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setClass(this, ExitActivity.class);
-		startActivity(intent);
+		launchScreen(ExitActivity.class);
 	}
 
 	/**
@@ -261,39 +290,41 @@
 	}
 
 	/**
-	 * Only the start button sets loaded to true, which makes the next onResume open StopActivity.
-	 * More and exit clear it, and read clears it through openReadGames.
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
+	 * Carries out a press on a menu view, whichever input mode it came from. Only the start
+	 * button sets loaded to true, which makes the next onResume open StopActivity. More and exit
+	 * clear it, and read clears it through openReadGames. The frame is accepted with no action.
+	 * Returns false for any view that is not part of the menu.
+	 */
+	private boolean handleMenuPress(int viewId) {
+		switch (viewId) {
 		case R.id.btnMoreMain:
 			GlobalApplication.loaded = false;
-			Intent intent1 = new Intent();
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent1.setClass(this, MoreGamesActivity.class);
-			startActivity(intent1);
-			break;
+			launchScreen(MoreGamesActivity.class);
+			return true;
 		case R.id.btnStartMain:
 			GlobalApplication.loaded = true;
-			Intent intent2 = new Intent();
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent2.setClass(this, HandleOperationActivity.class);
-			startActivity(intent2);
-			break;
+			launchScreen(HandleOperationActivity.class);
+			return true;
 		case R.id.btnReadMain:
 			openReadGames();
-			break;
+			return true;
 		case R.id.btnExitMain:
 			GlobalApplication.loaded = false;
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.setClass(this, ExitActivity.class);
-			startActivity(intent);
-			break;
+			openExitScreen();
+			return true;
+		case R.id.frameMain:
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Presses on "T" devices; a click on the frame does nothing.
+	 */
+	@Override
+	public void onClick(View v) {
+		handleMenuPress(v.getId());
 	}
 
 	@Override
@@ -314,18 +345,7 @@
 					setButtonsFocusable(true);
 					moreButton.requestFocus();
 					return true;
-				} else if (moreButton.hasFocus()) {
-					moreButton.requestFocus();
-					return true;
-				} else if (startButton.hasFocus()) {
-					moreButton.requestFocus();
-					return true;
-				} else if (readButton.hasFocus()) {
-					startButton.requestFocus();
-					return true;
-				} else if (exitButton.hasFocus()) {
-					readButton.requestFocus();
-					readButton.requestFocus();
+				} else if (moveButtonFocus(-1)) {
 					return true;
 				}
 				break;
@@ -334,18 +354,7 @@
 					setButtonsFocusable(true);
 					exitButton.requestFocus();
 					return true;
-				} else if (readButton.hasFocus()) {
-					exitButton.requestFocus();
-					return true;
-				} else if (startButton.hasFocus()) {
-					readButton.requestFocus();
-					readButton.requestFocus();
-					return true;
-				} else if (moreButton.hasFocus()) {
-					startButton.requestFocus();
-					return true;
-				} else if (exitButton.hasFocus()) {
-					exitButton.requestFocus();
+				} else if (moveButtonFocus(1)) {
 					return true;
 				}
 				break;
@@ -390,10 +399,7 @@
 			// If the start button set loaded, coming back here opens StopActivity; otherwise the
 			// poster is decoded with argument 2 and shown.
 			if (GlobalApplication.loaded) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.setClass(this, StopActivity.class);
-				startActivity(intent);
+				launchScreen(StopActivity.class);
 			} else {
 				InputStream im = getResources().openRawResource(
 						R.drawable.game_post);
@@ -412,34 +418,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.btnMoreMain:
-				GlobalApplication.loaded = false;
-				Intent intent5 = new Intent();
-				intent5.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent5.setClass(this, MoreGamesActivity.class);
-				startActivity(intent5);
-				break;
-			case R.id.btnStartMain:
-				GlobalApplication.loaded = true;
-				Intent intent6 = new Intent();
-				intent6.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent6.setClass(this, HandleOperationActivity.class);
-				startActivity(intent6);
-				break;
-			case R.id.btnReadMain:
-				openReadGames();
-				break;
-			case R.id.btnExitMain:
-				GlobalApplication.loaded = false;
-				openExitScreen();
-				break;
-			case R.id.frameMain:
-				break;
-			default:
-				return false;
-			}
-			return true;
+			return handleMenuPress(v.getId());
 		}
 		return true;
 	}
